The cross-border order test only covers a buyer who fills in the real-name prompt the first time. A buyer can also close it without giving an id number. The test should pin down that submitting again still asks, with no cashier started, because imported goods need that number.

The cross-border test submits once, takes the latest alert, checks its title 实名信息, types the id number straight away and confirms. The number then reaches the address on the order data, and the second submit starts the cashier. That covers only the cooperative buyer. Nothing here says what happens when the prompt is closed with no number given, which is the closest thing this prompt has to missing input.

The gap matters because a screen could ask only once. Suppose it remembered that it had shown the alert and let every later submit through. Under the present lines that mistake passes: the first alert appears, the number goes in, the second submit reaches the cashier. Under the new lines the first alert is cancelled and the second submit raises nothing, so the latest alert is still the cancelled one. Its isShowing() returns false and the test fails. For a screen that asks properly, the second submit brings up a showing alert with the same title, the number goes in there, and the third submit starts the cashier.

I extend this test instead of writing a separate one, since it already builds the imported goods order and ends by reaching the cashier. Running the refusal first also shows that an abandoned prompt does not block the order for good. I use cancel() because it is what backing out of a dialog does, whereas confirming an empty field would depend on a validation message I would still have to check. Checking isShowing() is better than requiring a different dialog object, because the screen may legitimately show the same one again.

The assertion that the cancelled alert is really closed keeps the later check honest: otherwise a dialog that stayed open could pass for a fresh one. The check that no cashier is starting comes after the second prompt, so it covers both the cancel and the repeated submit at that moment. It is immediate, so an order still being made in the background could slip past it; the showing alert is the stronger evidence. The comment that counts the submits has to change as well, since the cashier now opens on the third. I expect the screen to ask again already, as the order data should still lack the number, but running the test has to confirm that.

@@ -16,6 +16,7 @@
 import static com.alnorex.manji.logic.order.OrderViews.layout;
 import static com.alnorex.manji.logic.order.OrderViews.starting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,13 +219,22 @@
         OrderCreateActivity a = buyNow(1901, 1);
         waitUntil(() -> text(a, R.id.tvPayAmount).contains("199"));
         a.findViewById(R.id.tvSubmit).performClick();
-        // The first submit raises the real-name alert rather than starting the cashier. The test
-        // types the id number into the alert's view and confirms it.
+        // The first submit raises the real-name alert rather than starting the cashier. The buyer
+        // closes it without giving an id number.
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("实名信息", shadowOf(closed).getTitle().toString());
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        // The second submit asks again, still without a cashier. This time the test types the id
+        // number into the alert's view and confirms it.
+        a.findViewById(R.id.tvSubmit).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("实名信息", shadowOf(ask).getTitle().toString());
+        assertFalse(starting(CashierActivity.class));
         ((EditText) shadowOf(ask).getView()).setText("44010619900101123X");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The id number ends up on the order data's address, and only then does the second submit
+        // The id number ends up on the order data's address, and only then does the third submit
         // reach the cashier.
         waitUntil(() -> "44010619900101123X".equals(a.getDatas().getUserAddress().getIdentityCard()));
         a.findViewById(R.id.tvSubmit).performClick();
